The contract documented on the rating score analyzer does not match what callers pass or what the implementation expects. Both score calculation methods call their two numeric arguments "contributionScore of current evaluator" and "percentage score", yet callers pass the bounds of the rating scale, zero and one hundred. Anyone writing a new caller from these comments would pass the wrong values. The answered-question check returns true for an unanswered question, and that inversion is only half explained. Two other methods have incomplete parameter descriptions. The documented contract should describe the real behaviour, without breaking any caller.

This interface has no logic of its own, so its only weakness that matters is its contract. Callers and implementors both rely on that contract, and here it is wrong in several places. The most serious problem is in the two `calculateScore` overloads. Their parameters are named `score` and `percentageScore`. The Javadoc calls the first one the "contributionScore of current evaluator". The implementation, though, names them `minRating` and `maxRating`, and the rating service calls both overloads with `ZERO, HUNDRED`. A reader who trusts the interface would pass an evaluator's score as the first argument and some percentage as the second. The implementation would then treat those values as the bounds of the scale, and the stored score fields would come out wrong.

Here is a concrete case. Say the current evaluator's score is 7 on a scale from 0 to 100, and someone follows the current comment and calls `calculateScore(rating, 7, 7)`. The implementation reads that as a scale from 7 to 7, not 0 to 100, so every normalised value it derives is off. With the corrected contract the same caller sees that the call should be `calculateScore(rating, ZERO, HUNDRED)`, which is exactly what the rating service already does.

Parameter names in a Java interface are not part of the binary or source contract. Implementations can use any names, and call sites pass values by position. Renaming the parameters to `minRating` and `maxRating` therefore breaks nothing, and it lines the interface up with the implementation. I also want the short overload's comment to say how it relates to the long one. The implementation delegates with `ignorePhases` set to false, so the short form considers only the current phase. The current comments leave that to guesswork. The long overload's description of `ignorePhases` is fine in substance, and I only reword it slightly so it sits beside the new parameter descriptions.

The second problem is `questionIsAnswered`. Its first comment line admits that the method returns true when the question is NOT answered. But it has no `@return` tag, no description of `question` or `rawContributions`, and a typo in "questio". The release task uses it as `if (questionIsAnswered(...)) continue;`, so a true result skips the question. Renaming the method to match its real meaning would break that caller and the implementation. Changing the meaning would silently invert that skip. Neither is acceptable here. What I can do is make the inversion impossible to miss. I will state it in the summary, add an explicit `@return` that says true means unanswered and false means answered, and warn callers not to read the name literally. I also document every parameter. Of `maximumDate` I only keep what the existing comment already says, because I do not want to invent semantics for it.

For `calculatePersonalScore` the existing explanation of write mode versus review mode stays as it is. I add the missing `@param question` and an `@return` describing the value as the score shown to the user, formatted as text. For `calculateLastScore` I document both parameters. The map passes the responder contributions grouped by the rating they belong to, which is how the evaluate-task builder fills `previousRatingsContributions`. I leave its `HashMap` type alone. Widening it to `Map` would look natural, but the implementation declares `HashMap`, and widening would stop that method from implementing the interface.

I considered adding a correctly named companion method with a default body that negates the current one. That would change the interface's surface, and the request is to fix the documented contract, not to add API. So I leave it out. Also, none of the `public` modifiers on the methods change, because removing them is unrelated churn.

A test cannot easily check Javadoc, but the behaviour it describes can be checked against the implementation. A test should confirm that the three-argument `calculateScore` gives the same stored fields as the four-argument form with `ignorePhases` false. It should confirm that a scale of zero to one hundred yields the expected percentages. And it should confirm that `questionIsAnswered` returns true for a question with no answers and false once an answer exists. That last check pins down the inverted meaning that the corrected comment now states.

After this change every method of the interface documents all of its parameters. The two scale arguments are named as the bounds they really are, and the inverted boolean is written down in the place a caller will read first.

@@ -19,32 +19,40 @@
 	
 	/**
 	 * Calculates all the relevant score fields of a rating and updates them in the database.
+	 * Only the current phase is taken into account; this is equivalent to calling
+	 * {@link #calculateScore(Rating, BigDecimal, BigDecimal, boolean)} with ignorePhases=false.
 	 *
 	 * @param rating	rating to process
-	 * @param score		contributionScore of current evaluator	
-	 * @param percentageScore percentage score
+	 * @param minRating	lower bound of the rating scale the scores are expressed in (e.g. 0)
+	 * @param maxRating	upper bound of the rating scale the scores are expressed in (e.g. 100)
 	 */
-	public void calculateScore(Rating rating, BigDecimal score, BigDecimal percentageScore);
+	public void calculateScore(Rating rating, BigDecimal minRating, BigDecimal maxRating);
 	
 	/**
 	 * Calculates all the relevant score fields of a rating and updates them in the database.
 	 * ignorePhases=true means that we must take into account all phases, not only the current one (used for finalScore)
 	 *  
 	 * @param rating		rating to process
-	 * @param score			contributionScore of current evaluator
-	 * @param percentageScore percentage score
-	 * @param ignorePhases	whether the phases (technically the termination type) should be considered when evaluating
+	 * @param minRating		lower bound of the rating scale the scores are expressed in (e.g. 0)
+	 * @param maxRating		upper bound of the rating scale the scores are expressed in (e.g. 100)
+	 * @param ignorePhases	true to take all phases into account, false to consider only the current
+	 * 						phase (technically the termination type) when evaluating
 	 * 
 	 */
-	public void calculateScore(Rating rating, BigDecimal score, BigDecimal percentageScore,
+	public void calculateScore(Rating rating, BigDecimal minRating, BigDecimal maxRating,
 		boolean ignorePhases);
 
 	
 	/**
-	 * Actually, the method returns "true" if a questio is NOT answered, rather than if it is.
+	 * Checks whether a question is still unanswered.
+	 * Despite its name, the method returns "true" if a question is NOT answered, rather than if it is.
+	 * Callers must not read the name literally.
 	 * 
+	 * @param question			the question to check
+	 * @param rawContributions	the responder contributions that may hold answers to the question
 	 * @param answersById	answers grouped by id, used to prevent many DB accesses
 	 * @param maximumDate	the maximum date of all the question's answers (cEvaContributions)
+	 * @return	true if the question has NOT been answered, false if it has been answered
 	 */
 	public boolean questionIsAnswered(
 			IQuestionReference question, Collection<IAbstractResponderContribution> rawContributions, 
@@ -57,13 +65,19 @@
 	 * If the contribution is in write mode the lastscore is the personal score of the current evaluator.
 	 * When the contribution is ready for reviewing the lastscore is the last overall score.
 	 *
+	 * @param question		the question whose score is shown
 	 * @param contribution	A contributor contribution. 
+	 * @return	the score to show to the user, formatted as text
 	 */
 	public String calculatePersonalScore(IQuestionReference question, IAbstractResponderContribution contribution);
 
 
 	/**
 	 * Works out the last score of a question from each rating's responder contributions.
+	 *
+	 * @param question					the question whose last score is calculated
+	 * @param contributionsByResponder	responder contributions grouped by the rating they belong to
+	 * @return	the last score of the question, formatted as text
 	 */
 	public String calculateLastScore(IQuestionReference question, 
 			HashMap<Rating, Collection<IAbstractResponderContribution>> contributionsByResponder);
